When a field has been seen with more than one type, its context menu lists the "... of type" entries after "Explore documents not containing selected field". They read as a continuation of that entry, which is the opposite of what they offer. They should sit directly under "Explore documents containing selected field", with the "not containing" entry last in its own group. Entry texts, icons and actions stay as they are, and the menus for arrays and single types keep their present order. The repeated steps for building a plain entry should also live in one place, so that grouping is easy to follow.

The field branch of the menu builds its entries in the order they are written, because each new MenuItem is appended to view.contextMenu. It first adds "Explore documents containing selected field", then the ContextMenuItem "Explore documents not containing selected field", and only then loops over the types. The per-type texts begin with three dots and have no subject of their own, so the reader has to borrow one from the entry above them.

That is where the menu misleads. The entry above the first "... of type" line is the "not containing" one, so the pair reads as "documents not containing selected field ... of type string". The listener attached to those lines is ExploreElementListener, the same one used for a TypeNode under the text "Explore documents with selected field of type". The entries therefore belong to the positive search, and the menu suggests the negative one.

Take a field seen as string and null. After the edit entry and its separator, the present lines give: containing, not containing, type entry, type entry, with setSeparatorBefore called on the "not containing" entry. With the new order the same field gives: containing, type entry, type entry, not containing. The separator now falls between the group that looks for the field and the single entry that looks for its absence, which is the division it ought to mark.

A field with only one type is the other example worth checking. There types.size() is 1, the condition types.size() > 1 is false, and no per-type entries appear. The present menu is containing followed by not containing, and the new one is exactly the same. I keep the condition as it stands, since a lone type entry would add little to the entry above it and nobody needs that changed to cure the ordering.

The array branch already has the right shape. It adds "Explore documents with selected field of type " plus the array type, and the "... with elements of type" entries follow immediately. So the convention I want for fields is one the menu already follows for arrays, and I am bringing the odd branch into line. Arrays keep offering one entry per child type of the summary, even when there is just one, so no size check moves into the shared code.

I could instead reword the per-type texts so that each is a full sentence and leave the order alone. That would remove the ambiguity, but it changes wording that users know, makes the menu wider, and leaves the field and array menus structured differently. Another option is a cascading submenu for the types, which costs an extra step for every use. Moving the entries is the smallest change a user will notice, and it repairs the actual cause.

While moving the block I also want to deal with why the order is hard to see in the first place. Every plain entry takes four statements: construct, set text, set image, add listener. Those are spelled out for the edit entry, twice for arrays, twice for fields and once for types, with numbered locals such as menuItem2 and menuItem4. The sequence of entries gets lost among them. One private method that takes the text, the image and the listener lets each branch read as the list of entries it produces.

A second small method covers the per-type loops. The array loop and the field loop differ only in the leading text and in the collection they walk; both use the blank icon, the field type's toString and an ExploreElementListener for the subtype. Passing the leading text and the collection is enough. The caller decides whether to call it at all, which keeps the field's size check next to the comment that explains it.

For the image parameter I pass the result of IconManager.getIcon as an SWT Image rather than passing the icon key. setImage takes an Image, so that type is certain, and the helper stays free of any assumption about how the keys are declared. The listener parameter is SelectionListener, which is what addSelectionListener accepts. Both types need an import, and nothing new is required from outside SWT.

The "not containing" entry stays outside the helper. It is a ContextMenuItem, not a plain MenuItem, and it needs setSeparatorBefore, so forcing it through the same method would mean a flag for one caller. Its own statements do not change at all; only its position relative to the type entries does. I assume that setSeparatorBefore works relative to the item wherever it sits in the menu, which is probably so given its name, but it is worth a look on screen.

The listeners still receive this menu and the same element or subtype as today. ExploreNotContainingListener, for instance, casts its element to FieldNode and hands it to the result page's runDocumentAction, and it continues to get the selected field node. The class comment describes how the menu is assembled, so it should also state the rule that entries beginning with dots sit directly under the entry they continue. That gives the next person adding an entry a reason not to put it in between.

A test should open the menu for a field with two types and pin the order of the texts: containing, both type entries, then not containing. A second case with one type should show no "... of type" entry. An array whose elements have two types should still give its two element entries right after the array entry, and a type node should still give its single explore entry. Checking the edit entry at the top in each case guards the shared helper as well.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the result tree's context menu each time it is shown, based on the first selected tree
  * item. Old items are disposed first, then an edit-comment entry and a separator are added, then
- * explore entries that depend on whether the element is an ArrayNode, FieldNode or TypeNode. Each
- * entry gets its own listener holding this menu and the element, and the listeners reach the
- * result page through the view field.
+ * explore entries that depend on whether the element is an ArrayNode, FieldNode or TypeNode.
+ * Entries whose text starts with "..." sit directly under the entry they continue. Each entry gets
+ * its own listener holding this menu and the element, and the listeners reach the result page
+ * through the view field.
  */
 package app.schema.docgen;
 
@@ -13,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -51,34 +54,31 @@
         if(!(element instanceof CommentedNode)) return;
 
         // Every CommentedNode gets the edit entry, whatever its subtype.
-        MenuItem editItem = new MenuItem(view.contextMenu, SWT.NONE);
-        editItem.setText("Edit Comment (see right pane after clicking)");
-        editItem.setImage(IconManager.getIcon(IconKey.Edit));
-        editItem.addSelectionListener(new EditCommentListener(this, element));
+        addItem("Edit Comment (see right pane after clicking)", IconManager.getIcon(IconKey.Edit),
+                new EditCommentListener(this, element));
         new MenuItem(view.contextMenu, SWT.SEPARATOR);
         // ArrayNode is tested before FieldNode, so an element that is both gets only the array
         // entries.
         if(element instanceof ArrayNode) {
             ArrayNode arrayNode = (ArrayNode)element;
 
-            MenuItem menuItem2 = new MenuItem(view.contextMenu, SWT.NONE);
-            menuItem2.setText("Explore documents with selected field of type " + FieldType.ARRAY.toString());
-            menuItem2.setImage(IconManager.getIcon(IconKey.InTableSearch));
-            menuItem2.addSelectionListener(new ExploreContainingListener(this, element));
+            addItem("Explore documents with selected field of type " + FieldType.ARRAY.toString(),
+                    IconManager.getIcon(IconKey.InTableSearch), new ExploreContainingListener(this, element));
 
             // One entry per child type of the array's summary; for example, elements seen as
             // string and int give two "... with elements of type" entries.
-            for(TypeNode subType : Collections.unmodifiableCollection(arrayNode.getSummary().getChildren())) {
-                MenuItem menuItem3 = new MenuItem(view.contextMenu, SWT.NONE);
-                menuItem3.setText("... with elements of type " + subType.getFieldType().toString());
-                menuItem3.setImage(IconManager.getIcon(IconKey.Blank));
-                menuItem3.addSelectionListener(new ExploreElementListener(this, subType));
-            }
+            addTypeItems("... with elements of type ",
+                    Collections.unmodifiableCollection(arrayNode.getSummary().getChildren()));
         } else if(element instanceof FieldNode) {
-            MenuItem menuItem2 = new MenuItem(view.contextMenu, SWT.NONE);
-            menuItem2.setText("Explore documents containing selected field");
-            menuItem2.setImage(IconManager.getIcon(IconKey.InTableSearch));
-            menuItem2.addSelectionListener(new ExploreContainingListener(this, element));
+            addItem("Explore documents containing selected field", IconManager.getIcon(IconKey.InTableSearch),
+                    new ExploreContainingListener(this, element));
+
+            // The per-type entries continue the entry above, so they come before the
+            // "not containing" one. They appear only when a field has more than one type; for
+            // example, a field seen as string and null gets two, and a field with one type gets none.
+            FieldNode fieldNode = (FieldNode)element;
+            Collection<TypeNode> types = Collections.unmodifiableCollection(fieldNode.getChildren());
+            if(types.size() > 1) addTypeItems("... of type ", types);
 
             ContextMenuItem menuItem3 = new ContextMenuItem(view.contextMenu, SWT.NONE);
             menuItem3.setText("Explore documents not containing selected field");
@@ -86,26 +86,28 @@
             // Unlike the plain MenuItems, this ContextMenuItem is given a separator before it.
             menuItem3.setSeparatorBefore();
             menuItem3.addSelectionListener(new ExploreNotContainingListener(this, element));
-
-            FieldNode fieldNode = (FieldNode)element;
-            Collection<TypeNode> types = Collections.unmodifiableCollection(fieldNode.getChildren());
-            // Per-type entries appear only when a field has more than one type; for example, a
-            // field seen as string and null gets two, and a field with one type gets none.
-            if(types.size() > 1) {
-                for(TypeNode subType : types) {
-                    MenuItem menuItem4 = new MenuItem(view.contextMenu, SWT.NONE);
-                    menuItem4.setText("... of type " + subType.getFieldType().toString());
-                    menuItem4.setImage(IconManager.getIcon(IconKey.Blank));
-                    menuItem4.addSelectionListener(new ExploreElementListener(this, subType));
-                }
-            }
         } else if(element instanceof TypeNode) {
             // A type node gets a single explore entry for its own field type.
             TypeNode typeNode = (TypeNode)element;
-            MenuItem menuItem2 = new MenuItem(view.contextMenu, SWT.NONE);
-            menuItem2.setText("Explore documents with selected field of type " + typeNode.getFieldType().toString());
-            menuItem2.setImage(IconManager.getIcon(IconKey.Blank));
-            menuItem2.addSelectionListener(new ExploreElementListener(this, typeNode));
+            addItem("Explore documents with selected field of type " + typeNode.getFieldType().toString(),
+                    IconManager.getIcon(IconKey.Blank), new ExploreElementListener(this, typeNode));
+        }
+    }
+
+    // Appends one plain entry to the end of the context menu.
+    private void addItem(String text, Image image, SelectionListener listener) {
+        MenuItem menuItem = new MenuItem(view.contextMenu, SWT.NONE);
+        menuItem.setText(text);
+        menuItem.setImage(image);
+        menuItem.addSelectionListener(listener);
+    }
+
+    // Appends one explore entry per type; call it right after adding the entry that the prefix
+    // continues.
+    private void addTypeItems(String prefix, Collection<TypeNode> types) {
+        for(TypeNode subType : types) {
+            addItem(prefix + subType.getFieldType().toString(), IconManager.getIcon(IconKey.Blank),
+                    new ExploreElementListener(this, subType));
         }
     }
 }
